The permission entry handles "enabled wins over pending" inconsistently. The icon card, tag and settings button all treat an enabled entry as enabled. The "我已经开好了" confirm button, however, reads the pending flag on its own. An item that is already enabled but still flagged pending and manually confirmable therefore offers the user a pointless confirmation. The same three-way enabled/pending/disabled choice is also written out separately for every colour, icon and label, so it can drift further. The entry should settle its state once, and every visible part, including the confirm section, should follow that one state.

Today the entry decides how to look from two raw booleans, `enabled` and `pending`, and repeats the decision everywhere it needs it. `cardColor`, `tintColor`, `tagText`, `tagTextColor` and `tagBg` are each a nested ternary of the form `enabled ? … : (pending ? … : …)`. The icon has its own if/else-if chain. The settings button branch tests a copied `isEnabled`, and its label tests `composingPending`. The confirm section tests `composingPending` and `this.item.manualConfirmable`, with no reference to `enabled` at all. The field doc on `pending` even says so outright: it chooses the pending colours only when enabled is false, "but the confirm section reads it regardless of enabled".

That last point is a real inconsistency, not just a documentation oddity. The class comment promises that enabled takes precedence over pending. That holds for the card, icon, tag and action button. It does not hold for the confirm button. The onboarding screen builds this lambda from its own `granted` and `unknown` values, passing `granted` as `enabled` and `unknown` as `pending`. Nothing in this class stops both from being true, and that state is probably reachable while a permission check settles.

Take `enabled = true`, `pending = true`, `manualConfirmable = true`. Under the present lines the card gets `enabledBackground`, the tag reads 已开启, and the row takes the empty `-582642487` group with no button. Then the confirm test `!composingPending || !manualConfirmable` is false, so the `-335196300` group is emitted, with an 8-high spacer and a `pendingBackground` pill saying 我已经开好了. The user sees an "enabled" entry asking them to confirm they enabled it.

Now take `enabled = false`, `pending = true`, `manualConfirmable = true`. Today that gives `pendingBackground` on both card and tag, the `n0.c_2.s()` icon in `pendingTint`, the tag 待确认 in `secondaryText`, a 去设置 button, and the confirm pill. That is the intended pending look, and it must stay exactly as it is.

The root cause is that the state is never named. Each site re-derives it and one site derived it differently. I could patch just the confirm test to `!enabled && pending && manualConfirmable`. That fixes the symptom, but it leaves six other hand-written copies of the same precedence rule, and the next edit can get one of them wrong the same way. So I resolve the two flags once, just before the icon card's colour is chosen, into a small nested `EntryStatus` enum with `ENABLED`, `PENDING` and `DISABLED`. Every colour, icon, label and optional section then reads from that one value. `EntryStatus.of(enabled, pending)` returns `ENABLED` whenever enabled is set, which encodes the precedence in exactly one place.

I put the per-state values on the enum as methods rather than constructor fields. The file reads `AppColors.enabledBackground` and the others at composition time. Capturing them once in enum constants would freeze whatever they held when the enum first loaded. If those colours are ever theme-dependent that would be a silent regression, so a switch that reads them on every call keeps today's timing. The same goes for the icons: `r5.c_2.p()` and `n0.c_2.s()` are still called on each composition, exactly as now.

The priority-high vector currently sits inline in the icon branch, built into `t1.d_2` and stored in `n0.a_2.c`. It moves into a private static helper on the enum, reached only from `icon()` for `DISABLED`. The path commands, their order, the shared `fillColor` and the caching into `n0.a_2.c` stay as they are. The only structural difference is an early return when the cached value is present, which is what the old `if (iconVec == null)` guard achieved.

One property I want to preserve deliberately is the split between `iconTint()` and `tagTextColor()`. They agree for `ENABLED` and `DISABLED`. They differ only for `PENDING`, where the icon uses `pendingTint` and the tag uses `secondaryText`. The card and the tag keep sharing a single `background()`, so the old comment about them using "exactly the same expression" becomes structurally true rather than a promise to keep two ternaries in sync. I rewrite that comment to say what the code now does.

The button branch becomes `status.showsAction()`, true for anything but `ENABLED`. The old test was `!isEnabled`, which is the same set, so the `-583284435` and `-582642487` group keys are emitted under exactly the same conditions. The button label becomes `status.actionLabel()`. Inside that branch the old `composingPending` is equivalent to the status being `PENDING`, so the label is unchanged: 去设置 for pending and 去开启 for disabled. For `ENABLED` the label is `null`, but that branch never runs then, and I say so in the enum's comment.

The confirm section becomes `status.offersManualConfirm(this.item)`, true only for `PENDING` with `manualConfirmable`. This is the one visible behaviour change. For the enabled-and-pending example above, the body now takes the empty `-334288155` group, and no spacer or pill appears. For every combination with `enabled = false`, the outcome is identical to today, because there `PENDING` is exactly `pending`. The Y keys are unchanged, so composer group identity is untouched. When a permission flips from pending to enabled, the confirm group simply switches to the empty key, just as it does today when pending clears.

Composer pairing needs care, since the body's doc insists every `b0` is closed by `p(true)` and every `Y` by `p(false)`. None of the node-opening sequences move. The icon block collapses to a single `status.icon()` call before `p0.k0_2.a` and the `p(true)` that closes the card. The tag call keeps its position between the title spacer and the `p(true)` that closes the weighted column. The `emptyMarker` read of `s0.k_2.a` stays, because both remembered `InvokeCallbackAction`s still compare against it.

The constructor, the public fields and their types do not change. The onboarding screen's `new SetupStatusContent(perm, unknown, onManual, granted, onAct, scale)` compiles and renders the same except in the enabled-plus-pending case. `EntryStatus` stays package-private, since nothing outside needs it. I also correct the class comment and the `pending` field doc, which currently describe the confirm section as ignoring `enabled`.

A test should pin the status table directly. `of(true, x)` should be `ENABLED` for both values of x. `of(false, true)` should be `PENDING` and `of(false, false)` should be `DISABLED`. For each status it should check `background()`, `iconTint()`, `tagTextColor()`, `tagText()` and `actionLabel()` against the `AppColors` values and strings the old ternaries produced. Most importantly, `offersManualConfirm` should return false for `ENABLED` even when the item is `manualConfirmable`, and true only for `PENDING` with a confirmable item. A composition-level test with `enabled = true, pending = true` should confirm that 我已经开好了 is absent.

@@ -1,10 +1,12 @@
 /*
  * Draws one permission entry. A top row holds a tinted status icon card, a weighted column with
  * the title and a status tag, and, unless the item is enabled, a button that runs onOpenSettings.
- * Below the row come the item's why text and, when pending is set and the item is
- * manualConfirmable, a confirm button that runs onConfirm. The enabled flag takes precedence over
- * pending when colours, icons and labels are chosen. Each click action is an InvokeCallbackAction
- * that is kept across compositions through the composer and rebuilt only when its callback or the
+ * Below the row come the item's why text and, when the entry is pending (pending set and enabled
+ * not set) and the item is manualConfirmable, a confirm button that runs onConfirm. The two flags
+ * are resolved once into a single EntryStatus, in which enabled takes precedence over pending, and
+ * every colour, icon, label and optional section is chosen from it. Each click action is an
+ * InvokeCallbackAction that is kept across compositions through the composer and rebuilt only when
+ * its callback or the
  * item changes.
  */
 package app.permission;
@@ -36,8 +38,8 @@
      */
     public final PermissionItem item;
     /**
-     * Chooses the pending colours and labels only when enabled is false, but the confirm section
-     * reads it regardless of enabled.
+     * Counts only when enabled is false: together with enabled it selects the EntryStatus, and the
+     * confirm section is offered only for the resulting PENDING status.
      */
     public final boolean pending;
     public final n8.c_2 onConfirm;
@@ -48,6 +50,108 @@
      * other part of the entry reads it.
      */
     public final o2_2 alpha;
+    /**
+     * The single state an entry is drawn in. enabled wins over pending, so an entry is PENDING
+     * only when it is not enabled and pending is set. Colours are read from AppColors on every
+     * call, so nothing is captured when the enum is first loaded.
+     */
+    enum EntryStatus {
+        ENABLED, PENDING, DISABLED;
+
+        static EntryStatus of(boolean enabled, boolean pending) {
+            if (enabled) return ENABLED;
+            return pending ? PENDING : DISABLED;
+        }
+
+        // Shared by the icon card and the status tag, so both always carry the same background.
+        long background() {
+            switch (this) {
+                case ENABLED: return AppColors.enabledBackground;
+                case PENDING: return AppColors.pendingBackground;
+                default: return AppColors.disabledBackground;
+            }
+        }
+
+        // Only PENDING differs from tagTextColor: the icon uses pendingTint, the tag secondaryText.
+        long iconTint() {
+            switch (this) {
+                case ENABLED: return AppColors.enabledForeground;
+                case PENDING: return AppColors.pendingTint;
+                default: return AppColors.disabledForeground;
+            }
+        }
+
+        long tagTextColor() {
+            switch (this) {
+                case ENABLED: return AppColors.enabledForeground;
+                case PENDING: return AppColors.secondaryText;
+                default: return AppColors.disabledForeground;
+            }
+        }
+
+        // 已开启 / 待确认 / 未开启
+        String tagText() {
+            switch (this) {
+                case ENABLED: return "\u5df2\u5f00\u542f";
+                case PENDING: return "\u5f85\u786e\u8ba4";
+                default: return "\u672a\u5f00\u542f";
+            }
+        }
+
+        boolean showsAction() {
+            return this != ENABLED;
+        }
+
+        // 去设置 / 去开启; null for ENABLED, which never shows the settings button.
+        String actionLabel() {
+            switch (this) {
+                case PENDING: return "\u53bb\u8bbe\u7f6e";
+                case DISABLED: return "\u53bb\u5f00\u542f";
+                default: return null;
+            }
+        }
+
+        boolean offersManualConfirm(PermissionItem item) {
+            return this == PENDING && item.manualConfirmable;
+        }
+
+        t1.e_2 icon() {
+            switch (this) {
+                case ENABLED: return r5.c_2.p();
+                case PENDING: return n0.c_2.s();
+                default: return priorityHigh();
+            }
+        }
+
+        // The vector is assembled from two paths that share fillColor, each added through
+        // t1.d_2.a, and then built by vb.b(). Storing the result in n0.a_2.c means later
+        // compositions return it straight away.
+        private static t1.e_2 priorityHigh() {
+            t1.e_2 cached = n0.a_2.c;
+            if (cached != null) return cached;
+            t1.d_2 vb = new t1.d_2("Rounded.PriorityHigh", false);
+            long fillColor = n1.s_2.b;
+            ArrayList cmds = new ArrayList(32);
+            cmds.add(new t1.l_2(12.0f, 19.0f));
+            cmds.add(new t1.r_2(-2.0f, 0.0f));
+            cmds.add(new t1.n_2(2.0f, 2.0f, 4.0f));
+            cmds.add(new t1.n_2(2.0f, 2.0f, -4.0f));
+            t1.d_2.a(vb, cmds, new n1.p0_2(fillColor));
+            cmds = new ArrayList(32);
+            cmds.add(new t1.l_2(12.0f, 3.0f));
+            cmds.add(new t1.o_2(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f));
+            cmds.add(new t1.t_2(8.0f));
+            cmds.add(new t1.o_2(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f));
+            cmds.add(new t1.s_2(2.0f, -0.9f, 2.0f, -2.0f));
+            cmds.add(new t1.u_2(5.0f));
+            cmds.add(new t1.o_2(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f));
+            cmds.add(t1.h_2.b);
+            t1.d_2.a(vb, cmds, new n1.p0_2(fillColor));
+            cached = vb.b();
+            n0.a_2.c = cached;
+            return cached;
+        }
+    }
     public SetupStatusContent(PermissionItem item,
                               boolean pending,
                               n8.c_2 onConfirm,
@@ -111,13 +215,11 @@
         // it covers the whole card including its icon.
         iconCard = k1.g_2.h(iconCard, ((Number) this.alpha.getValue()).floatValue());
         iconCard = k1.g_2.b(iconCard, f0.e_2.a);
-        boolean enabled = this.enabled;
-        // Example: enabled=false with pending=true gives pendingBackground. With enabled=true,
-        // pending is ignored and the card gets enabledBackground.
-        long cardColor = enabled
-                ? AppColors.enabledBackground
-                : (pending ? AppColors.pendingBackground : AppColors.disabledBackground);
-        g1.p coloredCard = u.k_2.d(iconCard, cardColor, n1.z_2.b);
+        // Example: enabled=false with pending=true gives PENDING and pendingBackground. With
+        // enabled=true, pending is ignored: the status is ENABLED and the card gets
+        // enabledBackground.
+        EntryStatus status = EntryStatus.of(this.enabled, this.pending);
+        g1.p coloredCard = u.k_2.d(iconCard, status.background(), n1.z_2.b);
         q0_2 centerBox = z.m_2.d(g1.c_2.m, false);
         int cardHash = Long.hashCode(composer.T);
         i1_2 cardScope = composer.l();
@@ -130,45 +232,10 @@
         if (composer.S || !Intrinsics.areEqual(composer.N(), cardHash))
             a5.d_2.t(cardHash, composer, cardHash, f2.i.f);
         s0.p.D(cardModifier, f2.i.c, composer);
-        t1.e_2 iconVec;
-        // The icon follows the same precedence: r5.c_2.p() when enabled, n0.c_2.s() when pending,
-        // and otherwise the static n0.a_2.c.
-        if (enabled) iconVec = r5.c_2.p();
-        else if (pending) iconVec = n0.c_2.s();
-        else { iconVec = n0.a_2.c;
-            // Build and cache the icon on first use
-            if (iconVec == null) {
-                // The vector is assembled from two paths that share fillColor, each added through
-                // t1.d_2.a, and then built by vb.b(). Storing the result in n0.a_2.c means later
-                // compositions skip this block entirely.
-                t1.d_2 vb = new t1.d_2("Rounded.PriorityHigh", false);
-                long fillColor = n1.s_2.b;
-                ArrayList cmds = new ArrayList(32);
-                cmds.add(new t1.l_2(12.0f, 19.0f));
-                cmds.add(new t1.r_2(-2.0f, 0.0f));
-                cmds.add(new t1.n_2(2.0f, 2.0f, 4.0f));
-                cmds.add(new t1.n_2(2.0f, 2.0f, -4.0f));
-                t1.d_2.a(vb, cmds, new n1.p0_2(fillColor));
-                cmds = new ArrayList(32);
-                cmds.add(new t1.l_2(12.0f, 3.0f));
-                cmds.add(new t1.o_2(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f));
-                cmds.add(new t1.t_2(8.0f));
-                cmds.add(new t1.o_2(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f));
-                cmds.add(new t1.s_2(2.0f, -0.9f, 2.0f, -2.0f));
-                cmds.add(new t1.u_2(5.0f));
-                cmds.add(new t1.o_2(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f));
-                cmds.add(t1.h_2.b);
-                t1.d_2.a(vb, cmds, new n1.p0_2(fillColor));
-                iconVec = vb.b();
-                n0.a_2.c = iconVec;
-            }
-        }
-        // Only pending entries differ between icon and tag colour: the icon uses pendingTint here
-        // while the tag uses secondaryText. Enabled and disabled entries use the same foreground
-        // for both.
-        long tintColor = enabled
-                ? AppColors.enabledForeground
-                : (pending ? AppColors.pendingTint : AppColors.disabledForeground);
+        // r5.c_2.p() for ENABLED, n0.c_2.s() for PENDING and the cached priority-high vector for
+        // DISABLED. Only PENDING entries differ between icon and tag colour.
+        t1.e_2 iconVec = status.icon();
+        long tintColor = status.iconTint();
         // The icon is drawn at size 17 inside the size 34 card, then p(true) closes the card box.
         p0.k0_2.a(iconVec, null, b1_2.g(g1.m_2.a, 17), tintColor, composer, 432, 0);
         composer.p(true);
@@ -211,25 +278,16 @@
         z.b_2.c(b1_2.c(g1.m_2.a, 2), composer);
 
         // Status tag (已开启 / 待确认 / 未开启)
-        String tagText = enabled ? "\u5df2\u5f00\u542f" : (pending ? "\u5f85\u786e\u8ba4" : "\u672a\u5f00\u542f");
-        // The tag background uses exactly the same expression as the card colour, so tag and card
-        // always share a background in every state.
-        long tagTextColor = enabled
-                ? AppColors.enabledForeground
-                : (pending ? AppColors.secondaryText : AppColors.disabledForeground);
-        long tagBg = enabled
-                ? AppColors.enabledBackground
-                : (pending ? AppColors.pendingBackground : AppColors.disabledBackground);
-        NorvoNiaHelpers.Heading(tagText, tagTextColor, tagBg, null, composer, 0);
+        // The tag background is the same status background as the card, so tag and card always
+        // share a background in every state.
+        NorvoNiaHelpers.Heading(status.tagText(), status.tagTextColor(), status.background(), null, composer, 0);
         composer.p(true);
 
         // Action button, shown while the permission is not enabled
-        boolean composingPending = this.pending;
         s0.f_2 emptyMarker = s0.k_2.a;
-        boolean isEnabled = enabled;
         // Each branch opens a Y group with its own key and closes it with p(false), so both
-        // branches leave the composer at the same depth when enabled flips.
-        if (!isEnabled) {
+        // branches leave the composer at the same depth when the status moves to or from ENABLED.
+        if (status.showsAction()) {
             composer.Y(-583284435);
             g1.p b0button = g1.m_2.a;
             b0button = k1.g_2.b(b0button, f0.e_2.a);
@@ -261,9 +319,9 @@
             if (composer.S || !Intrinsics.areEqual(composer.N(), btnHash))
                 a5.d_2.t(btnHash, composer, btnHash, f2.i.f);
             s0.p.D(btnModifier, f2.i.c, composer);
-            // Pending items get the first label and disabled items the second; enabled items never
-            // reach this text.
-            String btnText = composingPending ? "\u53bb\u8bbe\u7f6e" : "\u53bb\u5f00\u542f"; // 去设置 / 去开启
+            // PENDING entries get 去设置 and DISABLED entries 去开启; ENABLED entries never reach
+            // this text.
+            String btnText = status.actionLabel();
             q2.n0_2 bodyStyle2 = ((p0.p2_2) composer.j(q2_2.a)).n;
             q2.n0_2 btnStyle = TypographyDefaults.withWeight(bodyStyle2, 13, weight);
             p0.o2_2.b(btnText, null, AppColors.buttonText, 0L, null, 0L, null, 0L, 0, false, 1, 0, btnStyle, composer, 384, 24576, 114682);
@@ -291,8 +349,9 @@
         long hintColor = AppColors.secondaryText;
         p0.o2_2.b(whyText, null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 384, 0, 131066);
 
-        // "我已经开好了" confirmation button (if pending and manually confirmable)
-        if (!composingPending || !this.item.manualConfirmable) {
+        // "我已经开好了" confirmation button, offered only for a PENDING entry whose item is
+        // manually confirmable; an entry that is already enabled never shows it.
+        if (!status.offersManualConfirm(this.item)) {
             composer.Y(-334288155);
             composer.p(false);
         } else {
